The job detail parser reads every applicant of a job but keeps them to itself. A screen that wants the applicant list, or the logged-in user's own application and its status, has to go back to the database. The parser only exposes a count and a yes/no flag.

The applicant state also leaks between parses. If a later job's response has no applicants array, the previous job's applicants are still held and are saved again alongside the new job.

Wanted: the parser exposes the last parsed job's applicants, rebuilt from scratch for every job, plus the current user's own application.

Today the parser turns the "data" object into a DWMJobDetailHolder. On the way, getJobDetailsHolder() calls getNoOfApplicantsAndStoreThemInDB(), which walks the applicants array, builds one DWMJobApplicantsHolder per entry into the shared field mJobApplicantsHolder, and sets mCurrentUserAppliedForJob when an applicant's nested user id matches the session user. Back in getJobDetailsHolder(), the count and the flag are copied onto the job holder. The list is handed to mJobApplicantsDao.createOrUpdateAll() when it is non-null and non-empty. Nothing outside the package can reach the list: getDataList() and getDataHolderAt() return null, and no other accessor exists.

The first problem is a real carry-over bug. getNoOfApplicantsAndStoreThemInDB() resets mCurrentUserAppliedForJob at the top. It only replaces mJobApplicantsHolder inside the "has applicants" branch. Suppose one parser instance parses job A with two applicants and then job B whose object has no "applicants" key. B's holder correctly gets 0 applicants and a false flag. But mJobApplicantsHolder still holds A's two holders, so the size check passes and A's applicants are written again while B is being stored. Anything that later read that field would also get A's applicants while looking at B.

The second problem is the gap itself. The parser has already done the work of reading every applicant, including their status. A caller that wants to show "you applied, status: accepted" only gets a boolean. The matching applicant holder is built and then becomes unreachable once the next job is parsed.

I want the applicant pass to produce a fresh result for every job. I also want that result exposed through accessors of its own: a copy of the applicants list, a positional lookup, and the current user's own application.

I deliberately do not repurpose getDataList() and getDataHolderAt() for the applicants. The parser is handed to a generic download utility together with the job detail DAO. That utility probably treats a non-null data list as models to store or count. Filling those accessors with applicant holders could push applicants through code written for job details. Keeping both list accessors returning null, and adding separate accessors, keeps every existing caller on exactly what it gets today. That includes the job creation screen, which reads getDataHolder() and getStatusMessage() and casts the result to DWMJobDetailHolder. getModelsCount() also stays on mCount for the same reason.

The applicant method becomes build-then-commit. It fills a local list, a local "applied" flag and a local "current user's application" reference. It assigns all three fields only after the whole array has been read. When the key is absent, the list is simply empty, so the size check in getJobDetailsHolder() stops re-saving the previous job's applicants. Committing at the end has a second benefit: if getJSONObject() or getString() throws part way through the array, the previous job's applicants, flag and application stay as they were. The exception still propagates out of initialize(), so nothing new is stored. That differs from mJobDetailHolder, which is replaced by a new empty holder before getJobDetailsHolder() runs and so does not keep its earlier value when a parse does not complete.

The method is long because one loop does everything. I split it into three private pieces. getApplicantHolder() fills one holder from one applicant object, field for field as today: application id, job id, status, and the user fields from the nested object. getAppliedUserID() returns the nested user's id or null. joinDanceStyles() joins a dance-style array with ", " between entries. getJobDetailsHolder() uses joinDanceStyles() for the job's own styles, so the two identical join loops become one. The join rules are unchanged: ["Kathak", "Salsa"] gives "Kathak, Salsa", one entry gives itself, and an empty array gives "".

For the match, I read the id again from the JSON instead of asking the holder for it. The holder is only ever written through setters in this class, and I would rather not rely on getters I have not seen used. The condition keeps its old shape and order. It requires an id to be present, then checks DWMSession.isUserLoggedIn(), and only then calls DWMSession.getUserID().equals(). So getUserID() is still consulted only for a logged-in session and only for an applicant that has a user id. The flag is set by any match. The kept application is the first match, which is the natural choice if the array ever lists the same user twice.

The method keeps its name and package-private visibility, since something else in the package may call it. It still returns the array length, or 0 without the key. The new name-free behaviour lives in the fields and the accessors.

The public list accessor returns a copy, so a caller sorting or filtering it for display cannot disturb what the parser holds. It returns null before any job with a non-null "data" object has been parsed, which matches the field's initial value. After such a job it returns an empty list when the job has no applicants. The positional accessor returns null for an index outside the list, in the same spirit as getDataHolderAt(). The current-user accessor returns null when nobody is logged in or the user is not among the applicants.

Here is the first example. Job A has applicants with user ids "u1" and "u2", and job B has no applicants key; both are parsed by one instance. Today B's holder says 0 applicants and not applied, yet createOrUpdateAll() receives A's two holders during B's parse. With the new lines, B's pass commits an empty list, nothing is written to the applicants DAO, and the list accessor returns an empty list.

Here is the second example. The session user is "u7", and the applicants array holds {user:{_id:"u3"}, status:"pending"} and {user:{_id:"u7"}, status:"accepted"}. Today the holder gets 2 applicants and a true flag, and the second applicant holder is reachable only through the database. With the new lines the count and flag are the same, and the current-user accessor returns the holder whose status was set to "accepted".

The comments have to follow the code. The class header no longer says the applicants are unreachable. The field comment on mJobApplicantsHolder now describes a per-job list that is empty without the key. The comment before the flag copy in getJobDetailsHolder() now says the method replaces the flag with this job's value rather than resetting and setting it while scanning. The getDataHolderAt() comment points to the applicant accessors.

A test should pin down several things. It should show the carry-over is gone: parse A with applicants, then B without, and check both the empty list and that createOrUpdateAll() is not called for B. It should check that a match selects the first matching applicant and that no session yields null. It should check that a malformed second applicant throws and leaves the previous job's list untouched. It should check that the returned list is a copy. And it should check that getDataList() and getDataHolderAt() still return null.

@@ -5,7 +5,9 @@
  * into one comma-separated string. It then calls getNoOfApplicantsAndStoreThemInDB() to build the
  * applicant list and set mCurrentUserAppliedForJob. That flag and list are fields shared between
  * the two methods, so the applicant pass must finish before the flag is copied onto the holder.
- * The result is read back through getDataHolder(), while the list accessors return null.
+ * The result is read back through getDataHolder(), while the list accessors return null; the
+ * applicants of the last parsed job, and the logged-in user's own application among them, are read
+ * back through their own accessors instead.
  */
 package com.pririnex.dancewithmadhuri.parsers;
 
@@ -85,10 +87,17 @@
     DWMJobDetailHolder mJobDetailHolder;
 
     /**
-     * Applicants of the job being parsed, built by getNoOfApplicantsAndStoreThemInDB() and saved
-     * by getJobDetailsHolder(); null until a response with an applicants array is parsed.
+     * Applicants of the last parsed job, rebuilt by getNoOfApplicantsAndStoreThemInDB() for every
+     * job and saved by getJobDetailsHolder(); empty when that job has no applicants array, and
+     * null only until the first response with a non-null "data" object is parsed.
      */
     ArrayList<DWMJobApplicantsHolder> mJobApplicantsHolder;
+
+    /**
+     * The logged-in user's own application among mJobApplicantsHolder, or null when nobody is
+     * logged in or the user is not among the applicants of the last parsed job.
+     */
+    DWMJobApplicantsHolder mCurrentUserApplication;
 
     DWMJobDetailDao mJobDetailDao;
 
@@ -115,6 +124,7 @@
         mJobDetailDao = new DWMJobDetailDao(context);
         mJobApplicantsDao = new DWMJobApplicantsDao(context);
         mJobApplicantsHolder = null;
+        mCurrentUserApplication = null;
     }
 
     @Override
@@ -196,20 +206,8 @@
         }
         if (jsonBaseObj.has(JOB_DETAILS_DANCE_STYLE))
         {
-            // Joins the styles with a comma and space only between entries: ["Kathak", "Salsa"]
-            // becomes "Kathak, Salsa", a single entry gives just that entry, and an empty array
-            // gives an empty string.
-            JSONArray jsonDanceStyleArray = jsonBaseObj.getJSONArray(JOB_DETAILS_DANCE_STYLE);
-            String danceStyle = "";
-            for (int iLoop = 0; iLoop < jsonDanceStyleArray.length(); iLoop++)
-            {
-                if (iLoop != 0)
-                {
-                    danceStyle = danceStyle + ", ";
-                }
-                danceStyle = danceStyle + jsonDanceStyleArray.getString(iLoop);
-            }
-            jobDetailHolder.setmJobDetailsDanceStyle(danceStyle);
+            jobDetailHolder.setmJobDetailsDanceStyle(joinDanceStyles(jsonBaseObj
+                    .getJSONArray(JOB_DETAILS_DANCE_STYLE)));
         }
 
         if (jsonBaseObj.has(JOB_DETAILS_FAVOURITED))
@@ -219,14 +217,14 @@
             jobDetailHolder.setmJobDetailsFavourited(jsonBaseObj
                     .getBoolean(JOB_DETAILS_FAVOURITED));
         }
-        // Must run before the next line, because it resets mCurrentUserAppliedForJob and sets it
-        // while scanning applicants; reading the flag first would give the value left by the
-        // previous job.
+        // Must run before the next line, because it replaces mCurrentUserAppliedForJob with this
+        // job's value once the applicants are read; reading the flag first would give the value
+        // left by the previous job.
         jobDetailHolder.setmNumberOfApplicants(getNoOfApplicantsAndStoreThemInDB(jsonBaseObj));
         jobDetailHolder.setmCurrentUserAppliedForJob(mCurrentUserAppliedForJob);
 
-        // An empty applicants array fails the size check, so nothing is written for a job with no
-        // applicants.
+        // A missing or empty applicants array leaves the list empty and fails the size check, so
+        // nothing is written for a job with no applicants, not even the previous job's.
         if (mJobApplicantsHolder != null && mJobApplicantsHolder.size() > 0)
         {
             mJobApplicantsDao.createOrUpdateAll(mJobApplicantsHolder);
@@ -237,119 +235,164 @@
 
     /**
      * Returns the length of the applicants array, or 0 when the key is absent; for example, three
-     * applicant objects give 3 no matter which fields each holds. Along the way it fills
-     * mJobApplicantsHolder with one holder per entry and sets mCurrentUserAppliedForJob when any
-     * applicant's user id equals the session user's id.
+     * applicant objects give 3 no matter which fields each holds. Along the way it replaces
+     * mJobApplicantsHolder with one holder per entry (an empty list when the key is absent), sets
+     * mCurrentUserAppliedForJob when any applicant's user id equals the session user's id, and
+     * keeps the first such applicant in mCurrentUserApplication. The fields are replaced only once
+     * the whole array has been read, so a JSONException part way through leaves the previous
+     * job's applicants in place.
      */
     int getNoOfApplicantsAndStoreThemInDB(JSONObject jsonBaseObj) throws IOException,
             JSONException
 
     {
+        // Built locally and copied into the fields at the end, so that nothing from an earlier
+        // job, neither the match nor its applicants, can carry over to this one.
+        ArrayList<DWMJobApplicantsHolder> applicants = new ArrayList<DWMJobApplicantsHolder>();
+        DWMJobApplicantsHolder currentUserApplication = null;
+        boolean currentUserApplied = false;
         int numOfApplicants = 0;
-        // Reset first so that a match from an earlier job cannot carry over to this one.
-        mCurrentUserAppliedForJob = false;
-        DWMJobApplicantsHolder applicantHolder;
+
         if (jsonBaseObj.has(JOB_APPLICATION_APPLICANTS))
         {
-            // A new list is created only when the key exists.
-            mJobApplicantsHolder = new ArrayList<DWMJobApplicantsHolder>();
             JSONArray jsonApplicantsArray = jsonBaseObj.getJSONArray(JOB_APPLICATION_APPLICANTS);
             numOfApplicants = jsonApplicantsArray.length();
 
             for (int iLoop = 0; iLoop < jsonApplicantsArray.length(); iLoop++)
             {
-                applicantHolder = new DWMJobApplicantsHolder();
                 JSONObject jsonApplicantsObject = jsonApplicantsArray.getJSONObject(iLoop);
-
-                if (jsonApplicantsObject.has(JOB_APPLICATION_ID))
+                DWMJobApplicantsHolder applicantHolder = getApplicantHolder(jsonApplicantsObject);
+
+                // isUserLoggedIn is checked first so getUserID() is consulted only for a
+                // logged-in session; one matching applicant is enough to set the flag, and the
+                // first one is the application kept for the current user.
+                String appliedUserID = getAppliedUserID(jsonApplicantsObject);
+                if (appliedUserID != null && DWMSession.isUserLoggedIn(mContext)
+                        && DWMSession.getUserID(mContext).equals(appliedUserID))
                 {
-                    applicantHolder.setmJobApplicationID(jsonApplicantsObject
-                            .getString(JOB_APPLICATION_ID));
-                }
-
-                if (jsonApplicantsObject.has(JOB_APPLIED_ID))
-                {
-                    applicantHolder
-                            .setmJobAppliedID(jsonApplicantsObject.getString(JOB_APPLIED_ID));
-                }
-
-                // Apart from the application id, job id and status, every applicant field comes
-                // from the nested user object.
-                if (jsonApplicantsObject.has(JOB_APPLIED_USER))
-                {
-                    JSONObject jsonUserObject = jsonApplicantsObject
-                            .getJSONObject(JOB_APPLIED_USER);
-                    if (jsonUserObject.has(JOB_APPLIED_USER_ID))
+                    currentUserApplied = true;
+                    if (currentUserApplication == null)
                     {
-                        applicantHolder.setmJobAppliedUserID(jsonUserObject
-                                .getString(JOB_APPLIED_USER_ID));
-                        // isUserLoggedIn is checked first so getUserID() is consulted only for a
-                        // logged-in session; the flag is only ever set to true here, so one
-                        // matching applicant is enough.
-                        if (DWMSession.isUserLoggedIn(mContext)
-                                && DWMSession.getUserID(mContext).equals(jsonUserObject.getString(JOB_APPLIED_USER_ID)))
-                        {
-                            mCurrentUserAppliedForJob = true;
-                        }
-                    }
-                    if (jsonUserObject.has(JOB_APPLIED_USER_FIRST_NAME))
-                    {
-                        applicantHolder.setmJobAppliedUserFirstName(jsonUserObject
-                                .getString(JOB_APPLIED_USER_FIRST_NAME));
-                    }
-                    if (jsonUserObject.has(JOB_APPLIED_USER_LAST_NAME))
-                    {
-                        applicantHolder.setmJobAppliedUserLastName(jsonUserObject
-                                .getString(JOB_APPLIED_USER_LAST_NAME));
-                    }
-                    if (jsonUserObject.has(JOB_APPLIED_USER_DANCE_STYLE))
-                    {
-                        JSONArray jsonDanceStyleArray = jsonUserObject
-                                .getJSONArray(JOB_APPLIED_USER_DANCE_STYLE);
-                        String danceStyle = "";
-                        for (int iLoop1 = 0; iLoop1 < jsonDanceStyleArray.length(); iLoop1++)
-                        {
-                            if (iLoop1 != 0)
-                            {
-                                danceStyle = danceStyle + ", ";
-                            }
-                            danceStyle = danceStyle + jsonDanceStyleArray.getString(iLoop1);
-                        }
-                        applicantHolder.setmJobAppliedUserDanceStyle(danceStyle);
-                    }
-                    if (jsonUserObject.has(JOB_APPLIED_USER_VISIBILITY))
-                    {
-                        applicantHolder.setmJobAppliedUserVisibility(jsonUserObject
-                                .getString(JOB_APPLIED_USER_VISIBILITY));
-                    }
-
-                    if (jsonUserObject.has(JOB_APPLIED_USER_LEVEL_NAME))
-                    {
-                        applicantHolder.setmJobAppliedUserLevelName(jsonUserObject
-                                .getString(JOB_APPLIED_USER_LEVEL_NAME));
-                    }
-
-                    if (jsonUserObject.has(JOB_APPLIED_PROFILE_PIC))
-                    {
-                        applicantHolder.setmJobAppliedProfilePic(jsonUserObject
-                                .getString(JOB_APPLIED_PROFILE_PIC));
+                        currentUserApplication = applicantHolder;
                     }
                 }
 
-                if (jsonApplicantsObject.has(JOB_APPLIED_STATUS))
-                {
-                    applicantHolder.setmJobAppliedStatus(jsonApplicantsObject
-                            .getString(JOB_APPLIED_STATUS));
-                }
-
                 // Every entry is added, even one with none of the expected keys.
-                mJobApplicantsHolder.add(applicantHolder);
-            }
-        }
-
+                applicants.add(applicantHolder);
+            }
+        }
+
+        mJobApplicantsHolder = applicants;
+        mCurrentUserApplication = currentUserApplication;
+        mCurrentUserAppliedForJob = currentUserApplied;
         return numOfApplicants;
     }
 
+    /**
+     * Builds one applicant holder, setting only the fields whose keys are present. Apart from the
+     * application id, job id and status, every field comes from the nested user object.
+     */
+    private DWMJobApplicantsHolder getApplicantHolder(JSONObject jsonApplicantsObject)
+            throws JSONException
+    {
+        DWMJobApplicantsHolder applicantHolder = new DWMJobApplicantsHolder();
+
+        if (jsonApplicantsObject.has(JOB_APPLICATION_ID))
+        {
+            applicantHolder.setmJobApplicationID(jsonApplicantsObject
+                    .getString(JOB_APPLICATION_ID));
+        }
+
+        if (jsonApplicantsObject.has(JOB_APPLIED_ID))
+        {
+            applicantHolder.setmJobAppliedID(jsonApplicantsObject.getString(JOB_APPLIED_ID));
+        }
+
+        if (jsonApplicantsObject.has(JOB_APPLIED_USER))
+        {
+            JSONObject jsonUserObject = jsonApplicantsObject.getJSONObject(JOB_APPLIED_USER);
+            if (jsonUserObject.has(JOB_APPLIED_USER_ID))
+            {
+                applicantHolder.setmJobAppliedUserID(jsonUserObject
+                        .getString(JOB_APPLIED_USER_ID));
+            }
+            if (jsonUserObject.has(JOB_APPLIED_USER_FIRST_NAME))
+            {
+                applicantHolder.setmJobAppliedUserFirstName(jsonUserObject
+                        .getString(JOB_APPLIED_USER_FIRST_NAME));
+            }
+            if (jsonUserObject.has(JOB_APPLIED_USER_LAST_NAME))
+            {
+                applicantHolder.setmJobAppliedUserLastName(jsonUserObject
+                        .getString(JOB_APPLIED_USER_LAST_NAME));
+            }
+            if (jsonUserObject.has(JOB_APPLIED_USER_DANCE_STYLE))
+            {
+                applicantHolder.setmJobAppliedUserDanceStyle(joinDanceStyles(jsonUserObject
+                        .getJSONArray(JOB_APPLIED_USER_DANCE_STYLE)));
+            }
+            if (jsonUserObject.has(JOB_APPLIED_USER_VISIBILITY))
+            {
+                applicantHolder.setmJobAppliedUserVisibility(jsonUserObject
+                        .getString(JOB_APPLIED_USER_VISIBILITY));
+            }
+            if (jsonUserObject.has(JOB_APPLIED_USER_LEVEL_NAME))
+            {
+                applicantHolder.setmJobAppliedUserLevelName(jsonUserObject
+                        .getString(JOB_APPLIED_USER_LEVEL_NAME));
+            }
+            if (jsonUserObject.has(JOB_APPLIED_PROFILE_PIC))
+            {
+                applicantHolder.setmJobAppliedProfilePic(jsonUserObject
+                        .getString(JOB_APPLIED_PROFILE_PIC));
+            }
+        }
+
+        if (jsonApplicantsObject.has(JOB_APPLIED_STATUS))
+        {
+            applicantHolder.setmJobAppliedStatus(jsonApplicantsObject
+                    .getString(JOB_APPLIED_STATUS));
+        }
+
+        return applicantHolder;
+    }
+
+    /**
+     * Returns the id of the applicant's nested user, or null when the user object or its id is
+     * absent.
+     */
+    private String getAppliedUserID(JSONObject jsonApplicantsObject) throws JSONException
+    {
+        if (jsonApplicantsObject.has(JOB_APPLIED_USER))
+        {
+            JSONObject jsonUserObject = jsonApplicantsObject.getJSONObject(JOB_APPLIED_USER);
+            if (jsonUserObject.has(JOB_APPLIED_USER_ID))
+            {
+                return jsonUserObject.getString(JOB_APPLIED_USER_ID);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the styles with a comma and space only between entries: ["Kathak", "Salsa"] becomes
+     * "Kathak, Salsa", a single entry gives just that entry, and an empty array gives an empty
+     * string. Used for both the job's and each applicant's dance styles.
+     */
+    private String joinDanceStyles(JSONArray jsonDanceStyleArray) throws JSONException
+    {
+        String danceStyle = "";
+        for (int iLoop = 0; iLoop < jsonDanceStyleArray.length(); iLoop++)
+        {
+            if (iLoop != 0)
+            {
+                danceStyle = danceStyle + ", ";
+            }
+            danceStyle = danceStyle + jsonDanceStyleArray.getString(iLoop);
+        }
+        return danceStyle;
+    }
+
     @Override
     public int getModelsCount()
     {
@@ -369,7 +412,8 @@
     }
 
     /**
-     * Single-object parser: there is no list, so both list accessors return null.
+     * Single-object parser: there is no list, so both list accessors return null. The job's
+     * applicants are read through getJobApplicants() and getJobApplicantAt() instead.
      */
     @Override
     public DWMBaseHolder getDataHolderAt(int paramInt)
@@ -389,4 +433,41 @@
         return null;
     }
 
+    /**
+     * Applicants of the last parsed job, in the order of the response's applicants array; empty
+     * when that job had no applicants and null before any job has been parsed. The list is a
+     * copy, so changing it does not affect what the parser holds.
+     */
+    public ArrayList<DWMJobApplicantsHolder> getJobApplicants()
+    {
+        if (mJobApplicantsHolder == null)
+        {
+            return null;
+        }
+        return new ArrayList<DWMJobApplicantsHolder>(mJobApplicantsHolder);
+    }
+
+    /**
+     * The applicant at the given position of the last parsed job, or null when the position is
+     * outside the list or no job has been parsed yet.
+     */
+    public DWMJobApplicantsHolder getJobApplicantAt(int position)
+    {
+        if (mJobApplicantsHolder == null || position < 0
+                || position >= mJobApplicantsHolder.size())
+        {
+            return null;
+        }
+        return mJobApplicantsHolder.get(position);
+    }
+
+    /**
+     * The logged-in user's own application for the last parsed job, or null when nobody is logged
+     * in or the user has not applied.
+     */
+    public DWMJobApplicantsHolder getCurrentUserApplication()
+    {
+        return mCurrentUserApplication;
+    }
+
 }
